The listener registry cannot attach one listener to more than one chat conversation. Once a listener is registered under any key, registering it under a second key is silently ignored, so a screen that follows several rooms gets events for only the first one. Removal has the same gap: it is all-or-nothing, either every registration of a listener or every listener of a key. It should be possible to register a listener under several keys, detach it from just one of them, and ask which keys it is currently registered under.

The registry keeps a flat list of `Registration` entries. Each entry holds a key, a weak reference to the listener, and the listener's hash code, captured when the entry is made. Dispatching collects the live listeners whose `key` equals the requested key and runs the action over that copy.

Adding goes through `addListener`. It purges cleared entries, asks `findListener` whether the listener is already known, and appends a new registration only when the answer is null.

The limitation sits in `findListener`. Its own comment says matching "uses the hash code alone and ignores the key", so a listener already registered under any key is not added again. Take a listener L registered under key 3, followed by `addListener(7, L)`. `findListener` finds the key-3 entry because the hash matches, `found` is non-null, and nothing is added. A later `dispatchMessage(7, m)` builds an empty list from `listenersByKey(7)` and reaches nobody. The caller gets no error and no signal. The second registration simply never happened.

Nothing else in the registry depends on one key per listener. `listenersByKey` filters on key, `removeListeners(key)` filters on key, and `removeListener(listener)` already removes "every one matching this listener's hash … whatever its key". That last comment suggests the removal path was written with several registrations per listener in mind, even though adding never allows it. The restriction lives only in the lookup used by `addListener`.

So the fix is to let `findListener` take the key and match on key and hash together. `addListener` passes its key through. Duplicates within one key stay suppressed, so calling `addListener(3, L)` twice still leaves a single entry for key 3. A listener added under a new key now gets its own registration there. With the same example, `addListener(7, L)` now finds nothing under key 7 and appends (7, L). `dispatchMessage(7, m)` reaches L, and `dispatchMessage(3, m)` still reaches L through the original entry.

Once a listener can live under several keys, the existing removal methods become too coarse. `removeListener(listener)` drops it everywhere. `removeListeners(key)` drops every other listener of that conversation. A listener that wants to leave room 7 but stay in room 3 has no way to say so. I add an overload `removeListener(int key, ChatListener listener)`. It purges, then removes the entries whose key equals the given key and whose stored hash equals the listener's hash. It uses the same hash comparison as the existing single-argument removal, so the two agree on what "this listener" means. Calling it for a key the listener is not registered under does nothing, in line with the other removal methods.

The third piece answers which keys a listener is currently on. Without it, a caller juggling several rooms has to track that itself, in parallel with the registry, and the two can drift apart when weak references are cleared. `keysForListener(listener)` walks the registrations and collects the key of every live entry whose stored hash matches. It skips cleared references the same way `listenersByKey` does. It returns a fresh `List<Integer>`, so the caller cannot change the registry through it. Order follows the registration list, which is insertion order, because adds append and removals keep the relative order of the rest. In the example, the result is [3, 7] after both adds and [3] after `removeListener(7, L)`.

I considered keeping `findListener` key-blind and adding a separate "add under another key" entry point. That would leave `addListener` with a surprising silent no-op and give two add methods that differ only in whether they honour the key. Since `addListener` already takes a key and documents it as "for conversation identified by key", respecting that key is the natural reading. I also considered a method that accepts several keys at once. A loop over `addListener` does the same, so it is not worth the extra surface.

The hash-based identity stays as it is. Distinct listeners with equal hashes still count as one, now within a single key rather than across all keys. Changing that would be a separate concern, and it would need care because `Registration` stores the hash precisely so it survives the reference being cleared. I update the `findListener` comment so it states the new scope of the collision rather than the old one.

One difference is observable to existing callers. The chat manager clears a room with `removeListeners(roomId)` and then calls `addListener(roomId, listener)`. If that listener was still registered under an earlier room, the add used to be ignored, so it stayed on the old room only. Now it is registered under the new room as well and keeps receiving events for the old one until it is removed there. That is the behaviour this task asks for. Code that means to move a listener between rooms should now detach it from the old key with the new overload. The provider's `removeListener(listener)` keeps removing it from every key, exactly as before.

Thread safety follows the existing pattern. The new removal overload is `synchronized` and also locks `registrations`, like its siblings. The key query does the same, so it never iterates while an add or remove modifies the list. The query does not purge. Purging is a mutation, and a read-only question should not need it. Skipping cleared entries is enough to keep dead keys out of the answer.

Cleared references need a moment's thought. `addListener` purges before calling `findListener`, so the entries it inspects are live apart from a race with the collector. In that narrow case the lookup may return null and a second entry may be appended, exactly as the old code could. The removal overload compares stored hashes, so it still removes an entry whose referent has just been cleared, which is harmless.

Documentation changes with the behaviour. The class comment gains a sentence saying a listener may be registered under several keys and is held once per key. The `addListener` doc says an existing registration under the same key is left as it is. The single-argument `removeListener` doc points to the per-key overload. The comment inside that method still holds and stays as written.

A test should register one listener under keys 3 and 7 and check that dispatches on both keys reach it once each. Adding it under 3 again must leave `keysForListener` at [3, 7]. `removeListener(7, L)` must leave [3] and stop dispatches on 7 while those on 3 keep arriving. The single-argument `removeListener(L)` must empty the list. A second listener under key 7 must survive the per-key removal of the first. A listener never registered must yield an empty list, and removing it per key must change nothing.

@@ -13,6 +13,7 @@
 /**
  * Maps chat keys to listeners held only through weak references. Registering never keeps a
  * listener alive, so callers must hold their own reference or it gets purged.
+ * A listener may be registered under several keys; it is held once per key.
  */
 public class ListenerRegistry {
 	
@@ -26,19 +27,19 @@
 
 	
 	/**
-	 * Find the chat listener in list of registered chat listeners.
-	 * If the listener could not be found in list, return null.
-	 */
-	private ChatListener findListener (ChatListener listener)
+	 * Find the chat listener among the listeners registered for a given chat key.
+	 * If the listener could not be found under that key, return null.
+	 */
+	private ChatListener findListener (int key, ChatListener listener)
 	{
 		for (int i=0; i<registrations.size(); i++) {
 			
 			Registration r = registrations.get(i);
 			
-			// Matching uses the hash code alone and ignores the key. A listener already registered
-			// under any key is not added again, and distinct listeners with equal hashes count as
-			// one.
-			if (r.listener != null && r.listenerHash == listener.hashCode()) {
+			// Matching uses the key and the hash code. A listener already registered under this
+			// key is not added again, but it may still be registered under other keys. Distinct
+			// listeners with equal hashes count as one within a key.
+			if (r.key == key && r.listener != null && r.listenerHash == listener.hashCode()) {
 				return r.listener.get();
 			}
 		
@@ -316,7 +317,9 @@
 	
 	
 	/**
-	 * Add ChatListener for conversation identified by key
+	 * Add ChatListener for conversation identified by key.
+	 * The same listener may be added for several keys. If it is already
+	 * registered for this key, the existing registration is left as it is.
 	 * @param key
 	 * @param listener
 	 */
@@ -327,7 +330,7 @@
 			// Purging on each add keeps dead registrations from piling up in the list.
 			purgeCleared();
 			
-			ChatListener found = findListener(listener);
+			ChatListener found = findListener(key, listener);
 			
 			if (found == null) {
 				Registration reg = newRegistration(key, listener);
@@ -340,7 +343,68 @@
 	
 	
 	/**
-	 * Remove ChatListener from all registrations
+	 * Remove ChatListener from the conversation identified by key only.
+	 * Registrations of the same listener under other keys stay in place.
+	 * If the listener is not registered for key, the action will be ignored.
+	 * @param key
+	 * @param listener
+	 */
+	public synchronized void removeListener (int key, ChatListener listener)
+	{
+		synchronized (registrations) {
+			
+			purgeCleared();
+			
+			Iterator<Registration> iterator = registrations.iterator();
+			
+			while (iterator.hasNext()) {
+				
+				Registration r = iterator.next();
+				
+				// Only registrations under this key are removed. The stored hash decides whether
+				// an entry belongs to the listener, as in removeListener(ChatListener).
+				if (r.key == key && r.listenerHash == listener.hashCode()) {
+					iterator.remove();
+				}
+				
+			}
+			
+		}
+	}
+	
+	
+	
+	/**
+	 * Get the chat keys under which a ChatListener is registered, in registration order.
+	 * If the listener is not registered under any key, return empty list.
+	 * @param listener
+	 * @return list of chat keys
+	 */
+	public synchronized List<Integer> keysForListener (ChatListener listener)
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		
+		synchronized (registrations) {
+			
+			for (Registration r: registrations) {
+				
+				// Cleared references are skipped, as in listenersByKey, so no purge is needed.
+				if (r.listenerHash == listener.hashCode() && r.listener != null && r.listener.get() != null) {
+					keys.add(r.key);
+				}
+				
+			}
+			
+		}
+		
+		return keys;
+	}
+	
+	
+	
+	/**
+	 * Remove ChatListener from all registrations, whatever their key.
+	 * Use removeListener(int, ChatListener) to detach it from one conversation only.
 	 * @param listener
 	 */
 	public synchronized void removeListener (ChatListener listener)
